The picked-media state of a linear creative can contradict itself. If a different media URL is picked, the local path, ready flag and failed flag from the earlier pick stay. The creative then claims to be ready with a file that belongs to another URL. Also, a creative marked failed after it was marked ready reports both ready and failed, so a caller that checks only the ready flag may try to play media that failed. The path and flags should always describe the current pick, and ready and failed should never both be true.

The creative holds one picked media file, described by its URL, type, width and height. Beside that it keeps the local path of the downloaded file and two flags, `ready` and `failed`. All of these are plain fields with plain setters. `setPickedVideoUrl` only assigns the URL. `setReady` and `setFailed` each assign their own boolean and nothing else. The field comment says so openly: nothing stops both flags from being true.

Two concrete inconsistencies come out of that. First, the path and the flags are facts about one particular file, but nothing ties them to the URL. Suppose a creative has URL "a.mp4", path "/cache/a.mp4" and ready true, and a different media file is then picked with `setPickedVideoUrl("b.mp4")`. Today the URL becomes "b.mp4", the path is still "/cache/a.mp4", and `isReady()` is still true. Anything that plays from `getPickedVideoPath()` once the creative reports ready will then play the old file for the new pick. The program has at least one reader of that path that passes it straight to a view.

Second, the flags can both be set. A creative marked `setReady(true)` and later `setFailed(true)` answers true to `isReady()` and true to `isFailed()`. Which state wins depends on which flag a caller checks first, and a caller that checks only readiness plays failed media. The reverse is just as odd: a retry that succeeds and calls `setReady(true)` leaves `failed` true from the first attempt.

I want the class to keep these invariants itself instead of relying on every parser and loader to clear the right fields in the right order. This model class is the one place every caller goes through, and the invariants are about the meaning of its own fields.

For the flags, I make them exclude each other only in the direction that sets a flag. `setReady(true)` clears `failed`, and `setFailed(true)` clears `ready`. Calling either setter with false leaves the other flag untouched. Clearing readiness does not imply failure, and clearing a failure does not imply the file is ready. With that rule, ready then failed gives ready false and failed true. Failed then ready gives ready true and failed false. The later call wins, which matches how a loader reports its latest outcome.

For the URL, I reset the download-derived state only when the URL actually changes. Setting the same URL again must not throw away a finished download. The comparison has to cope with null on either side, because the URL starts as null. I write it as a null check followed by `equals`, rather than pulling in `java.util.Objects`. That keeps the file free of a new import and avoids an API that some older platform levels probably lack. When the URL changes, a small private helper sets the path to null and both flags to false. Putting the reset in a helper keeps the setter readable and gives the reset one name.

I deliberately leave the type, width and height alone when the URL changes. Those describe the media file as the parser reads it, and a parser may well set them before or after the URL. Clearing them on a URL change could wipe values a caller set a moment earlier. The path and the flags differ: they come from downloading or preparing the URL, so by nature they come after it. I say this in the field comment so the asymmetry does not look accidental.

Existing callers keep working. The test host builds a fresh creative and calls `setPickedVideoUrl(url)` first. That changes the URL from null to a value and triggers the reset, but the reset only writes the defaults that are already there. It then sets type, width, height and duration, none of which the reset touches, and finally `setReady(true)`, which now also clears `failed`, already false. So the creative ends up exactly as today. Setting the type to null in the playback test is unaffected. The tracking, click and icon collections are not involved at all. One flow would behave differently: code that marks a creative ready or stores a path before picking its URL. That order makes little sense, but it still has to be checked in the loaders before I rely on it. I note in the path setter's comment that the path belongs after the URL.

Serialization is untouched. No field is added, removed or retyped, and the helper is a method, so saved creatives read back as before. A creative saved with both flags true keeps that state until one of the setters is called again. I do not try to repair it on read; that would need custom deserialization, which goes well beyond this fix.

The comments need to follow the behaviour. The class header talks about the path and state flags, so I add that they belong to the picked URL and that ready and failed exclude each other. The picked-fields comment says type, width and height survive a URL change. The path comment says the path is dropped when a different URL is picked. The flags comment currently says nothing stops both being true. That becomes false, so I replace it with the actual rule, including that clearing one flag leaves the other alone. I also add a short comment to each changed setter.

Tests should pin down each rule separately. Picking a different URL after setting a path and ready gives a null path and both flags false. Picking the same URL again keeps the path and readiness. Going from null to a URL, and from a URL back to null, both count as changes. `setReady(true)` after `setFailed(true)` gives ready true and failed false. The opposite order gives ready false and failed true. `setReady(false)` on a failed creative leaves it failed, and `setFailed(false)` on a ready creative leaves it ready. Type, width and height survive a URL change. Together these cover every branch and show that the host's creative still ends up ready with its dimensions intact.

@@ -1,6 +1,8 @@
 /*
  * One linear creative: tracking URLs per event, video clicks, icons and the media file picked for
- * playback with its local path, size and state flags. The collections are created with the object
+ * playback with its local path, size and state flags. The local path and the flags belong to the
+ * picked URL: picking a different URL clears them, and a creative is never ready and failed at
+ * once. The collections are created with the object
  * and their getters return the live instances, so parsers fill them in place. The class is
  * Serializable, so every field type added must be serializable too.
  */
@@ -22,12 +24,15 @@
     private ArrayList<VASTIcon> vastIcons = new ArrayList<>();
     /**
      * The picked URL, type, width and height describe the one media file chosen for playback, and
-     * stay null or 0 until set.
+     * stay null or 0 until set. Type, width and height are left alone when the URL changes, since
+     * callers may set them in any order around the URL.
      */
     private String pickedVideoUrl;
     private String pickedVideoType;
     /**
-     * Local path of the downloaded file, null until set.
+     * Local path of the downloaded file, null until set. It belongs to the current picked URL and
+     * is cleared when a different URL is picked, so it never points at the file of an earlier
+     * pick.
      */
     private String pickedVideoPath;
     private int pickedVideoWidth;
@@ -38,8 +43,9 @@
      */
     private int skipoffset = -1;
     /**
-     * Ready and failed are separate flags, both false at first; nothing here stops both being
-     * true.
+     * Ready and failed are separate flags, both false at first. They exclude each other: marking
+     * the creative ready clears failed and marking it failed clears ready, while clearing one flag
+     * leaves the other as it is. Both go back to false when a different URL is picked.
      */
     private boolean ready;
     private boolean failed;
@@ -60,8 +66,28 @@
         return pickedVideoUrl;
     }
 
+    /**
+     * Picks the media URL. When it differs from the URL picked before, the local path and the
+     * ready and failed flags of the earlier pick are dropped; setting the same URL again keeps
+     * them.
+     */
     public void setPickedVideoUrl(String pickedVideoUrl) {
+        boolean changed = this.pickedVideoUrl == null
+                ? pickedVideoUrl != null
+                : !this.pickedVideoUrl.equals(pickedVideoUrl);
         this.pickedVideoUrl = pickedVideoUrl;
+        if (changed) {
+            clearPickState();
+        }
+    }
+
+    /**
+     * Forgets everything that was learnt about the previously picked file.
+     */
+    private void clearPickState() {
+        pickedVideoPath = null;
+        ready = false;
+        failed = false;
     }
 
     public String getPickedVideoType() {
@@ -92,6 +118,10 @@
         return pickedVideoPath;
     }
 
+    /**
+     * Records where the picked file was stored. Set it after the URL, since picking a different
+     * URL clears the path.
+     */
     public void setPickedVideoPath(String pickedVideoPath) {
         this.pickedVideoPath = pickedVideoPath;
     }
@@ -116,15 +146,28 @@
         return ready;
     }
 
+    /**
+     * Marks the picked file ready or not. Marking it ready also clears the failed flag.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
+        if (ready) {
+            this.failed = false;
+        }
     }
 
     public boolean isFailed() {
         return failed;
     }
 
+    /**
+     * Marks the picked file failed or not. Marking it failed also clears the ready flag, so a
+     * failed creative is never reported ready.
+     */
     public void setFailed(boolean failed) {
         this.failed = failed;
+        if (failed) {
+            this.ready = false;
+        }
     }
 }
